Popping the outermost ACL scope on an executor discards the ACL it had before the first push. An executor built with its own access control list, or given one through setAcl, ends up with no ACL once a matching pushAcl/popAcl pair completes, instead of getting its original ACL back. Because of this, whatever runs after a processor, renderer or validator step sees different permissions than before the step. Every pop should restore the ACL that was current just before its matching push, including at the outermost level. Popping with nothing pushed should still clear the ACL.

Today pushAcl clones either the given ACL or the current one, pushes the clone on _aclStack and installs it with setAcl. If there is no ACL to clone, it pushes null so the depth stays balanced. popAcl removes the top entry and then peeks at the entry below. If there is one and it is not null, that entry becomes current. Otherwise setAcl(null) is called.

The stack therefore holds only the clones and nulls pushed by pushAcl. It never holds the ACL that was current before the first push. That ACL is exactly what the constructor Executor(Context parent, Acl acl) installs, or whatever a caller sets directly. After the outermost pop, the stack is empty, peek throws EmptyStackException, cur stays null, and the ACL is wiped.

Processor, Renderer and Validator all push status.getAcl() around a step and pop afterwards. So each completed step silently throws away the executor's own ACL.

An example with concrete values: build an executor with ACL A and call pushAcl(B). The current ACL becomes a clone of B. Under the present lines, popAcl then leaves the current ACL at null. Under the new lines it is A again.

A nested case shows that the intended semantics are already right one level up. Take pushAcl(B), then pushAcl(D), then popAcl. The current ACL goes back to the clone of B with both the old and the new code. Only the bottom of the stack is broken, along with any ACL that a caller set between pushes.

The fix I want is to record, at push time, the ACL that is current just before the push, and to restore exactly that value on the matching pop. A parallel stack does this cleanly. For every entry pushed on _aclStack, a second private stack gets the previous getAcl() value, which may be null. popAcl pops both stacks and calls setAcl with the saved value.

For the nested case the saved value equals the clone the outer push installed, which is what peek returned before. The only behavioural difference is the one the task asks for. The outermost pop restores the original ACL, and the pop of a scope whose surrounding ACL was replaced with setAcl restores that replacement rather than the stale clone.

I considered a simpler option: seed _aclStack with the current ACL on the first push and treat the bottom entry specially. That breaks the clean "one entry per push" invariant. It also still ignores setAcl calls made between pushes. It would also make the null-padding branch ambiguous, because a null at the bottom could mean either "no original ACL" or "pushed null".

I also considered replacing _aclStack with the saved stack alone. But _aclStack holds the clones that pushAcl creates, and keeping it makes the depth check in popAcl read exactly as before. So I keep _aclStack and add the second stack beside it.

In pushAcl I read getAcl() once into a local at the top and reuse it. The null-argument branch then clones that same value instead of calling getAcl() twice. In each branch I do the clone before touching either stack. If a clone ever throws, the two stacks stay the same depth.

In the branch that pushes null I also push the saved value, which is null there by construction. A later pop then restores null, matching today's result for that case.

The empty-stack pop keeps calling setAcl(null). That is existing, observable behaviour that the task leaves alone, and the saved stack is empty then too, so there is nothing to restore.

Whether Context.getAcl falls back to the parent's ACL when the executor has none of its own still has to be checked. If it does, saving getAcl() and later calling setAcl with it would pin the parent's ACL object as the executor's own. That probably looks the same through getAcl, but it is worth confirming.

The header comment currently says every pop restores "the one below". That becomes inaccurate, so I reword it to say a pop restores the ACL that was current before the matching push, including the starting one. The comments inside pushAcl and popAcl need the same correction. EmptyStackException stays imported because getStatus still uses it. No public name or signature changes, so the callers' push/pop pairs compile and behave as before, except that the outermost pop now restores the prior ACL.

A test should build an executor with ACL A, push B, pop, and assert that getAcl() is A. It should push B, push D, pop, and assert the current ACL is equal to the clone of B. It should push B, call setAcl(C), push D, pop, and expect C. It should build an executor without an ACL, push null and pop, and expect null. Finally, it should pop on a fresh executor and expect null.

@@ -1,8 +1,9 @@
 /*
  * Context for running a web application that keeps two stacks. The status stack holds nested
  * Statefull.Status objects, with the top being the current one. The ACL stack makes every push
- * install a clone as the current ACL and every pop restore the one below. Pushes and pops on each
- * stack must pair up for the current values to stay correct.
+ * install a clone as the current ACL and every pop restore the ACL that was current right before
+ * the matching push, including the one the executor started with. Pushes and pops on each stack
+ * must pair up for the current values to stay correct.
  */
 package falcon.web;
 
@@ -101,6 +102,10 @@
     // 権限スコープ継承用コンテナ
     private Stack _aclStack = new Stack();
 
+    // Holds, for every entry of _aclStack, the ACL that was current just before that push.
+    // Entries may be null when no ACL was set at that time.
+    private Stack _savedAclStack = new Stack();
+
     /**
      * 権限スコープを一段深めます。
      *
@@ -108,21 +113,26 @@
      */
     public void pushAcl(Acl acl) {
         // A given ACL is cloned. With null, the current ACL is cloned instead. With no current
-        // ACL, null is pushed so the depth still matches a later popAcl.
+        // ACL, null is pushed so the depth still matches a later popAcl. In every case the ACL
+        // that is current before the push is saved so that popAcl can restore it.
+        Acl prev = getAcl();
         if (acl != null) {
             // コピーを生成
             Acl cur = (Acl)acl.clone();
+            _savedAclStack.push(prev);
             _aclStack.push(cur);
             setAcl(cur);
         }
         else {
-            if (getAcl() != null) {
+            if (prev != null) {
                 // コピーを生成
-                Acl cur = (Acl)getAcl().clone();
+                Acl cur = (Acl)prev.clone();
+                _savedAclStack.push(prev);
                 _aclStack.push(cur);
                 setAcl(cur);
             }
             else {
+                _savedAclStack.push(null);
                 _aclStack.push(null);
             }
         }
@@ -132,23 +142,12 @@
      * 権限スコープを一段浅めます。
      */
     public void popAcl() {
-        // After the top is removed, the entry below becomes current, or null if none remains.
-        // Popping an empty stack also clears the ACL.
+        // After the top is removed, the ACL that was current right before the matching push
+        // becomes current again, which may be null. Popping an empty stack clears the ACL.
         if (_aclStack.size() > 0) {
-            Acl acl = (Acl)_aclStack.pop();
-
-            Acl cur = null;
-            try {
-                cur = (Acl)_aclStack.peek();
-            } catch (EmptyStackException e) {
-            }
-
-            if (cur != null) {
-                setAcl(cur);
-            }
-            else {
-                setAcl(null);
-            }
+            _aclStack.pop();
+            Acl prev = (Acl)_savedAclStack.pop();
+            setAcl(prev);
         }
         else {
             setAcl(null);
